When a colour or drawing check in these view tests fails, the failure says very little. Colours appear as signed decimal integers, a missing or unexpected background ends in a cast or null exception, and the underline checks fail with no message at all. Whoever reads the build log has to rerun the test under a debugger to learn what was drawn. Failures should name what was checked, give colours in readable hex, and say where the icon or underline actually landed. What each test accepts or rejects must stay exactly the same.

The checks themselves are sound; what they say when they break is the weak part. The badge text, the icon pixel and the indeterminate background are all compared as raw colour integers, so JUnit prints them in signed decimal. White prints as -1 and red as -65536, and nothing says which view or pixel the number belongs to. Since these tests exist to judge colours and positions, a failure ought to speak in those terms.

The indeterminate test has a second problem. It casts view.background straight to GradientDrawable and then applies !! to its color. If the style stops setting a background, or sets another kind of drawable, the test dies with an exception from the cast; if the drawable has no solid colour, it dies with a NullPointerException. Both show up as errors in the test's own plumbing and not as a failed expectation. I want each case to be an AssertionError that says what is wrong, including the background that was really there.

The icon test reads two pixels, and a single wrong pixel doesn't tell a missing icon from a misplaced one. Suppose the icon is centred in the 100-pixel height, so it is red in rows 45 to 54, and padding is 4. The first check reads pixel (5, 9), and if nothing is drawn there the report today is expected:<-65536> but was:<0>. With the new lines it names the pixel (5, 9), lists the red rows 45 to 54 in column 5, and ends with expected:<#[FFFF]0000> but was:<#[0000]0000>, where the brackets are JUnit's own marking of the part that differs. An icon that was never drawn gives an empty list instead, so the two causes are easy to tell apart.

The underline test already collects the rows that contain the border colour, but it throws that knowledge away. Both of its assertTrue calls on those rows are bare. If the first matching row is 20 and the baseline is 24, the present outcome is an AssertionError with no text. The new message gives both numbers. If no row matches, it gives the colour that was looked for and the columns searched, which is enough to start checking the colour or the span.

I considered writing a longer message into every assertion and leaving it there, but the hex conversion would then be repeated at each comparison. A small colour assertion and a hex formatter keep the wording consistent. The row search that the underline test performs inline is also just what the icon test needs for its report, so one helper taking a bitmap, a colour and a column range serves both. It takes its row count from the bitmap's height, which is 100 in both tests because render creates the bitmap at the height it is given.

Comparing hex text in place of integers must not change any verdict. Formatting with eight hex digits gives every Int its own string, alpha included, and negative values come out as their unsigned bit pattern, so two strings are equal exactly when the integers are. That covers the assertNotEquals on pixel (5, 50) as well as the equality checks.

Order matters in the underline test. The message for the baseline check calls first() on the list of rows, and Kotlin builds that string whether or not the check fails. It is safe because the check for a non-empty list comes earlier and stops the test when there are no rows. The two background guards likewise come before the colour comparison, so the fill is known to exist by the time its defaultColor is read.

No new test case is called for, as the behaviour under test is untouched and these helpers are private to the class. What has to hold is that every present expectation survives: white badge text, blue background, red near the top and not at row 50, and an underline that starts strictly below the baseline. The new messages are best confirmed by temporarily breaking an expected colour and reading the output. Everything relies on JUnit assertions already in use and on Kotlin's standard formatting, so no import is needed.

@@ -38,7 +38,7 @@
         val badge = SumUpBadge(context, attrs(android.R.attr.text to "12345", R.attr.sumupBadgeStyle to "danger"))
 
         assertEquals("123", badge.text.toString())
-        assertEquals(context.color(R.color.circuitui_white), badge.currentTextColor)
+        assertColour("badge text", context.color(R.color.circuitui_white), badge.currentTextColor)
     }
 
     @Test
@@ -46,7 +46,10 @@
         // The accent style sets a solid blue GradientDrawable background.
         val view = SumUpIndeterminate(context, attrs(R.attr.sumupIndeterminateStyle to "accent"))
 
-        assertEquals(context.color(R.color.circuitui_blue_600), (view.background as GradientDrawable).color!!.defaultColor)
+        val background = view.background as? GradientDrawable
+            ?: throw AssertionError("indeterminate background should be a GradientDrawable but is ${view.background}")
+        val fill = background.color ?: throw AssertionError("indeterminate background has no solid colour")
+        assertColour("indeterminate background", context.color(R.color.circuitui_blue_600), fill.defaultColor)
     }
 
     @Test
@@ -66,8 +69,10 @@
         // rather than centred.
         val padding = (4 * context.resources.displayMetrics.density).toInt()
 
-        assertEquals(Color.RED, pixels.getPixel(5, padding + 5))
-        assertNotEquals(Color.RED, pixels.getPixel(5, 50))
+        // Reported on failure, to tell an icon in the wrong place from one that is not drawn.
+        val redRows = rowsWithColour(pixels, Color.RED, 5..5)
+        assertColour("pixel (5, ${padding + 5}), with red in rows $redRows of column 5", Color.RED, pixels.getPixel(5, padding + 5))
+        assertNotEquals("pixel (5, 50) is red, with red in rows $redRows of column 5", hex(Color.RED), hex(pixels.getPixel(5, 50)))
     }
 
     @Test
@@ -84,9 +89,13 @@
         val pixels = render(text, 100)
         // Collects rows where any of the first 60 columns has the grey border colour. The first
         // such row must lie below the text baseline.
-        val line = (0 until 100).filter { y -> (0 until 60).any { pixels.getPixel(it, y) == context.color(R.color.circuitui_grey_300) } }
-        assertTrue(line.isNotEmpty())
-        assertTrue(line.first() > text.baseline)
+        val border = context.color(R.color.circuitui_grey_300)
+        val line = rowsWithColour(pixels, border, 0 until 60)
+        assertTrue("no row has the border colour ${hex(border)} in columns 0 to 59", line.isNotEmpty())
+        assertTrue(
+            "underline should start below the baseline at ${text.baseline} but starts at row ${line.first()}",
+            line.first() > text.baseline
+        )
     }
 
     /**
@@ -97,4 +106,22 @@
         view.layout(0, 0, 200, height)
         return Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /**
+     * The rows, from the top, where at least one pixel in the given columns has exactly this colour.
+     */
+    private fun rowsWithColour(pixels: Bitmap, colour: Int, columns: IntRange): List<Int> =
+        (0 until pixels.height).filter { y -> columns.any { x -> pixels.getPixel(x, y) == colour } }
+
+    /**
+     * Formats a colour as #AARRGGBB.
+     */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Compares colours as hex, so a failure shows their channels and not signed decimal integers.
+     */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals("colour of $what", hex(expected), hex(actual))
+    }
 }
